When someone taps the feedback button with a field still empty, the screen only shows the "unempty" toast and leaves the cursor where it was. The user must work out which field is missing. The screen should move the cursor into the first field still to fill.

The click handler reads `feedbackContent` and `feedbackContact`. If `StringUtil.isEmpty` is true for either, it calls `showToast(R.string.unempty)` and does nothing else. Focus stays where it was, and after tapping the button that is probably not a text field. The toast names no field, so with one field filled the user has to find the gap alone. The form has only two required fields, so the screen can simply point the user at the missing one.

I'll keep the toast and the validation condition exactly as they are. After the toast, a small private helper will move focus. It checks the message first and the contact second, which matches the order of the lookups and probably the layout. It calls `requestFocus()` on the chosen `EditText` and puts the cursor at the end of its current text with `setSelection`.

I could use `setError` on the field instead. That needs a message per field, and the only message I have is `R.string.unempty`, which is already shown as a toast. Focusing reuses what exists and adds no new strings. Passing `content` into the helper avoids reading the message field a second time to choose the target. It also keeps the helper's decision identical to the check that triggered it.

Two examples:
- Content "App crashes on start" with an empty contact. Today this shows the toast and nothing more. With the change it shows the same toast and places the cursor in `feedbackContact`.
- Both fields empty. Today only the toast appears. Afterwards the toast appears and focus goes to `feedbackContent`, because the message is checked first.

The success path does not change. The progress dialog is shown and `NetIdentity.sendFeedback` gets the same `FeedBackSubmitCallback`. The watchers attached in `initListeners` stay untouched. `setSelection` uses the current text length, so it is always in range, even if `StringUtil.isEmpty` treats whitespace-only text as empty. A test should click with each combination of empty fields and check three things: which field ends up focused, that the toast still appears, and that no request is sent.

@@ -54,9 +54,10 @@
                 String feedbackContacts = feedbackContact.getText().toString();
 
                 // Both fields are required; for example, a message with a blank contact only shows
-                // the unempty toast and sends nothing.
+                // the unempty toast, moves the cursor into the contact field and sends nothing.
                 if (StringUtil.isEmpty(content) || StringUtil.isEmpty(feedbackContacts)) {
                     showToast(R.string.unempty);
+                    focusFirstEmptyField(content);
                 } else {
                     progressDialog.show();
                     NetIdentity.sendFeedback(content,feedbackContacts,new FeedBackSubmitCallback(ActivityAppSetting_FeedBack.this,progressDialog));
@@ -65,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor into the field the user still has to fill, checking the feedback message
+     * before the contact.
+     */
+    private void focusFirstEmptyField(String content) {
+        EditText target = StringUtil.isEmpty(content) ? feedbackContent : feedbackContact;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
